The repayment plan screen pages unreliably. An answer without rows still counts as a page, so its instalments are never shown. An empty page leaves pull-up on. Pull-up is also offered when the plan's interface has no paging or its account or contract number is missing, so the gesture does nothing or asks for "null". A later page with an unreadable total fails outright, and a blank answer throws the reader back to the top.

Borrowers need to reach every instalment. Pull-up should appear only when more can be fetched, skip nothing and keep the reader's place.

The screen opens on a first page of plan rows that arrives in its arguments and fetches the rest as the user pulls up. Three pieces of state drive that: the rows already in contractList, the expected total in detailLength, and page, which goes out with each request. Most of the faults I want to fix come from those three drifting apart, or from pull-up being decided by only two of them.

The most harmful drift is in doSucess. It adds one to page before it looks at whether the response has a contractList at all. Take a plan opened with "ts160403", ten rows loaded and a totalNum of 25. Page is 1. The user pulls up and the answer carries a totalNum but no contractList. Today page becomes 2 while the list still has ten rows, so the next pull asks with 2 and whatever belonged to the request with 1 never appears. On a repayment schedule that is a silent hole in the middle of the instalments.

With the new handling, page moves only when rows are really appended. In the same example it stays at 1, ten is still less than 25, pull-up stays on, and the next pull asks with 1 again. The rule becomes simple to state: page counts the pages whose rows are in the list.

An empty contractList is a different case from a missing one, and I treat it differently. Suppose 20 rows are loaded, totalNum still says 25, and the next page comes back as an empty list. At present page goes up, the comparison of 20 with 25 leaves pull-up enabled, and the user can pull forever and receive nothing. An empty list is the server plainly saying that there is nothing on that page, so I take it as the end of the plan and remember that in reachedEnd. Pull-up then goes off even though 20 is below 25.

There is a cost to that choice: if a server ever sends an empty list by mistake, the user has to reopen the plan to go on. I accept it, because the alternative is a gesture that never finishes, and because a response without the field keeps its chance to be asked for again. The flag is cleared wherever the first page is read, next to page being set to 1, so a rebuilt view starts clean.

The second group of faults is about when pull-up is offered. updatePullLoadEnable compares only the row count with detailLength. onLoadMore, however, knows just two interfaces, and for any other KEY_METHOD it falls through both branches. A plan opened with some other method, ten rows and a total of 25 therefore shows an enabled pull-up that sends no request. The list's loading footer is probably left waiting too, since no answer can arrive to settle it.

The same mismatch exists for the number the request is made with. onLoadMore appends an empty string to contract.get("accountNo") or loanDetail.get("contractNo"), so a missing value turns into the four letters "null" and is sent as if it were an account or contract number. No plan can sensibly be found that way. I want one answer to the question of which number this plan is paged by, with null meaning that it cannot be paged, and both the pull-up decision and the request should use that answer.

That is why getPlanNo exists instead of a second pair of checks inside updatePullLoadEnable. With separate checks, someone adding a third interface could update one place and forget the other, which is exactly how the present mismatch looks. It also means the loan params are now read while the screen opens, not just on a pull, so a null contract is answered with null there; otherwise a plan that opens today could fail before the user touches it. The two interface codes get names because the account one now appears in more than one method.

The third fault is the total. The first page reads totalNum inside a try and keeps the old detailLength if parsing throws, but doSucess makes the same call unprotected. If a later page has a bad or absent totalNum and the parse throws, the exception leaves doSucess before the rows are added, so a perfectly good page is lost. Sharing one updateTotalNum gives both paths the tolerant behaviour. In the example with ten rows and 25 expected, a second page of ten rows without a usable total now gives 20 rows, and detailLength stays at 25.

Then there is the blank answer, where data is null or empty. doSucess calls refreshList, and refreshList sets the adapter on the list again. Setting an adapter on a list view resets its position, so a reader at the bottom of a long plan is thrown to the top for an answer that changed nothing. The adapter is already set on the list where the first page is read, right after it is created, so the second call adds nothing on opening either. Without it, refreshList still handles visibility and the pull-up state, and page is untouched as before.

I considered also dropping answers whose requestBankInterface differs from KEY_METHOD, since the comment in doSucess points out that this is not checked. I leave that alone. Whether that argument carries the bare code in the same form still has to be checked, and a wrong guess would discard every further page, which is worse than today. I also considered a flag against two overlapping pulls, but it would need a reliable reset when a request fails, and how failures are reported here needs checking first. The list widget probably blocks a second pull while one is running anyway.

For callers nothing moves. LoanPageController creates the fragment with its plain constructor, and that stays, as do the argument keys, the two load methods and the order of what they are given. A plan that pages properly today sends the same number and the same page values, gets the same rows in the same order, and loses pull-up at the same moment, when the row count reaches detailLength. The comments that describe the old paging and the adapter being reapplied need to be brought into line, including the one on the loan params.

Tests should pin the paging state through doSucess. Starting from ten rows of 25 with page at 1, a response without contractList leaves page at 1 and pull-up on; an empty contractList leaves page at 1 and turns pull-up off; ten more rows give 20 rows and page 2, also when totalNum is unusable. A final five rows give 25 and pull-up off through the ordinary comparison.

Opening deserves its own cases: an unknown KEY_METHOD, and each known one with its number missing, should start with pull-up off even when the total exceeds the rows, and calling onLoadMore directly should send nothing. One check by hand is also worthwhile: scroll down a long plan, let a blank answer arrive, and see that the position holds.

@@ -2,8 +2,10 @@
  * Shows a repayment plan: totals for amount, corpus, interest and compound from a response in the
  * arguments, above a paged list of plan rows. KEY_METHOD records which interface produced the data
  * and chooses how onLoadMore fetches more: "ts160403" by the loan params' account number,
- * "ts160801" by the user info's contract number, and any other value loads nothing. Every doSucess
- * response, whatever its interface, is treated as a further page and appended.
+ * "ts160801" by the user info's contract number. With any other value, or without that number, the
+ * plan cannot be paged and pull-up is off. Every doSucess response, whatever its interface, is
+ * treated as a further page: its rows are appended and page advances only if it has rows, and an
+ * empty contractList ends the plan.
  */
 package com.tellanix.m.biz.loan.repayE;
 
@@ -26,6 +28,10 @@
 
 public class LoanRepayEPlanFragment extends BaseListFragment {
 
+    // KEY_METHOD values whose interface can load further pages.
+    private static final String METHOD_BY_ACCOUNT = "ts160403";
+    private static final String METHOD_BY_CONTRACT = "ts160801";
+
     private TextView totalAmtView;
     private TextView payCorpusView;
     private TextView interestView;
@@ -38,6 +44,9 @@
     private Map<String, String> contract;
 
     private String methodCode; // 查看方式；
+
+    // Set once a page comes back with an empty contractList.
+    private boolean reachedEnd;
 
     private void initViews() {
         totalAmtView = (TextView) findViewById(R.id.tv_plan_totalamt);
@@ -72,14 +81,10 @@
                     connSccuess();
                     planAdapter = new RepayPlanAdapter(mActivity, contractList);
                     xListView.setAdapter(planAdapter);
-                    // If totalNum fails to parse, detailLength keeps its previous value and page
-                    // is still set to 1.
-                    try {
-                        detailLength = NumberUtil.valueOf(data.get("totalNum") + "");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    updateTotalNum(data);
+                    // The response in the arguments is the first page.
                     page = 1;
+                    reachedEnd = false;
                 }
             }
         }
@@ -94,19 +99,57 @@
             xListView.setVisibility(View.VISIBLE);
             tv_no_record.setVisibility(View.GONE);
             updatePullLoadEnable();
-            xListView.setAdapter(planAdapter);
         }
     }
 
     private void updatePullLoadEnable() {
-        // Pull-up stays enabled until the loaded count reaches totalNum.
-        if (contractList.size() >= detailLength) {
-            // 设置不能上拉
-            xListView.setPullLoadEnable(false);
-        } else {
-            // 设置刷新 加载更多
-            xListView.setPullLoadEnable(true);
-        }
+        // Pull-up is offered only while a further page can be asked for.
+        xListView.setPullLoadEnable(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        if (null == getPlanNo()) {
+            return false;
+        }
+        return !reachedEnd && contractList.size() < detailLength;
+    }
+
+    /**
+     * The number that further pages are requested by, or null when this plan cannot be paged.
+     */
+    private String getPlanNo() {
+        if (METHOD_BY_ACCOUNT.equals(methodCode)) {
+            return null == contract ? null : contract.get("accountNo");
+        } else if (METHOD_BY_CONTRACT.equals(methodCode)) {
+            return loanDetail.get("contractNo");
+        }
+        return null;
+    }
+
+    private void updateTotalNum(Map<String, Object> data) {
+        // If totalNum fails to parse, detailLength keeps its previous value.
+        try {
+            detailLength = NumberUtil.valueOf(data.get("totalNum") + "");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void appendPage(List<Map<String, String>> list) {
+        if (null == list) {
+            // page stays, so the next pull-up asks for the same page again.
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty page is the end of the plan, whatever totalNum says.
+            reachedEnd = true;
+            return;
+        }
+        // Appends to the list the adapter already holds, so notifyDataSetChanged shows the
+        // new rows.
+        contractList.addAll(list);
+        page += 1;
+        planAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,20 +157,12 @@
         // Unlike the contract list page, this does not check which interface answered.
         Map<String, Object> data = (Map<String, Object>) response.getData();
         if(null!=data&&data.size()>0){
-            detailLength = NumberUtil.valueOf(data.get("totalNum") + "");
-            List<Map<String, String>> list = (List<Map<String, String>>) data.get("contractList");
-            // page advances even when the response has no contractList.
-            page += 1;
-            if (null != list) {
-                // Appends to the list the adapter already holds, so notifyDataSetChanged shows the
-                // new rows.
-                contractList.addAll(list);
-            }
+            updateTotalNum(data);
+            appendPage((List<Map<String, String>>) data.get("contractList"));
             updatePullLoadEnable();
-            planAdapter.notifyDataSetChanged();
         }else{
             // An empty response re-runs refreshList, which for a non-empty list only reapplies the
-            // adapter and pull-up state.
+            // visibility and pull-up state, so the reading position is kept.
             refreshList();
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
@@ -140,7 +175,7 @@
         addContentView(R.layout.loan_repaye_plan_fragment);
 
         loanDetail = LoanSession.getInstance().getUserInfo();
-        // The loan params are used only for "ts160403" loads.
+        // The loan params are used only for "ts160403" plans, to decide on pull-up and to load.
         contract = LoanSession.getInstance().getLoanParams();
 
         findViewById();
@@ -154,12 +189,14 @@
     public void onLoadMore() {
         // For example, a plan opened with KEY_METHOD "ts160403" pages by account number, while
         // "ts160801" pages by contract number.
-        if("ts160403".equals(methodCode)){
-            String accountNo = contract.get("accountNo") + "";
-            new LoanPageController(this).loadRepayPlan(this, accountNo, page);
-        }else if("ts160801".equals(methodCode)){
-            String contractNo = loanDetail.get("contractNo") + "";
-            new LoanPageController(this).loadRepayPlanByContract(this, contractNo, page);
+        String planNo = getPlanNo();
+        if (null == planNo) {
+            return;
+        }
+        if (METHOD_BY_ACCOUNT.equals(methodCode)) {
+            new LoanPageController(this).loadRepayPlan(this, planNo, page);
+        } else {
+            new LoanPageController(this).loadRepayPlanByContract(this, planNo, page);
         }
     }
 }
